Every change to a choice group's list after it is on screen throws away all of its buttons and builds them again. A game that appends thirty elements one by one after the form is shown queues thirty rebuilds, creating 465 buttons to end with 30. Changing one element's font redraws every image. Rebuilding also drops focus and checked state from the widgets. Changes should reach the screen with the existing buttons kept and only what differs set on them, and a quick burst of changes should be shown in one pass. What the group reports and how taps select must stay as they are.

Today `update()` posts a new Runnable to the handler every time a mutating method other than `setFitPolicy` runs while the view exists. Each of those runnables calls `showList()`, which starts with `group.removeAllViews()` and then, for every element, calls `createButton`, sets text, wraps the image's bitmap in a fresh `BitmapDrawable`, applies the font's typeface, adds the button, sets its checked state and attaches a new listener. So the cost of one change is proportional to the whole list, and a run of changes queues one full rebuild per change.

The numbers get bad quickly. If the game thread appends thirty elements after `init`, `update()` posts thirty runnables. By the time the UI thread runs them the list usually already holds all thirty, so every runnable builds thirty buttons: up to 900 button objects for a list of 30. Even in the best case, where each runnable runs right after its append, it is 1 + 2 + … + 30 = 465. A single `setFont(5, f)` on a ten-element list destroys ten buttons, creates ten new ones and decodes nothing but still allocates ten drawables for the images.

There are two separate causes, and I want to fix both. The first is that nothing remembers that a showing is already queued. The second is that `showList` has no notion of what the buttons already display, so it cannot do less than everything.

For the first, I add a `posted` flag. `update()` only posts when `view` is set and `posted` is false, and sets it to true. `showList()` clears it as its first action, before it even checks `buttons`. Every caller of `update()` is a synchronized method and `showList` is synchronized too, so the flag is always read and written under the object's lock. A change that arrives after `showList` has cleared the flag but before it returns is blocked on the lock anyway; once it gets in, it sees `posted` false and posts again, so no change can be lost. Clearing the flag at the top also means the direct call from `init` resets a flag left over from an earlier life of the view.

For the second, `showList` keeps the buttons it has. It first removes children from the end while there are more than `strings.size()`, then walks the elements: for a position that already has a button it reuses it, otherwise it creates one. Each button is then brought in line with its element by setting only what differs. This is simpler than trying to mirror each insert or delete as a matching view insertion or removal; that approach would need a queue of operations crossing threads and would break when several changes are coalesced into one showing. Positional reuse works no matter how many changes piled up.

Positional reuse fits the way tap listeners already work. The listener captures the position `index` and calls `tapped(index, isChecked)`, and `tapped` reads and writes `selected` by that position. A button that stays at position 3 still stands for element 3 after an insert at the front; it just shows different content. So a listener attached once when the button is created remains correct for as long as the button lives at that position, and removing only from the end never moves a surviving button.

To know what differs, text can be read back from the button with `getText().toString()` and compared with `equals`. Images and fonts cannot usefully be read back, so I keep two lists parallel to the children, `shownImages` and `shownFonts`, holding the `Image` and `Font` last applied at each position. A child is added together with a `null` entry in both, and removed together with its entries, so their sizes always match the child count. Comparison is by reference: a different `Image` or `Font` object, or a change to or from `null`, means the button is set again.

The parallel lists force care in `init`. A new container from `createButtons` starts empty, so the lists have to be cleared at the same moment `buttons` is switched to it. If they were cleared first, a queued `showList` could run against the old group, find children but no entries, and fail on `shownImages.remove`. I therefore build the container into a local, add it to the layout, and then assign `buttons` and clear both lists inside one `synchronized (this)` block. `dispose` stays as it is: with `buttons` null, `showList` returns early, and the next `init` clears the lists.

Reference comparison misses one case the old rebuild handled: `set` called with the same `Image` object after the game has drawn on it. The old code made a new drawable from `image.getBitmap()` on every showing and so picked up the new pixels. To keep that, `set` marks the entry at `elementNum` with a private `STALE` sentinel when that position exists in `shownImages`. Because `set` holds the lock, it can touch the list safely. If inserts or deletes are still pending, the mark may fall on a button that ends up showing another element; that only costs an extra redraw at that position, while the button that ends up showing `elementNum` is certain to be compared against `STALE` and redrawn. No stale picture can survive.

Clearing an image or a font needs explicit handling now that buttons are reused. For an image becoming `null`, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` removes the old drawable. For a font becoming `null`, the button must go back to the typeface it had before any font was applied, so I record `button.getTypeface()` from the first button created in `plainTypeface` and pass that to `setTypeface`. It may itself be null, which `setTypeface` accepts as the default. A brand-new button starts with a `null` shown font, so an element without a font leaves it untouched, exactly as before.

The checked state is set on every button on every showing, as before, because it is cheap and `setChecked` does nothing when the state is unchanged. Callbacks stay harmless: `updating` is true for the whole walk, and the listener is now attached at creation, before the first `setChecked`, so `tapped` sees `updating` and returns. `tapped` runs on the same thread and is synchronized on the same object, which is reentrant. `showChecks` still walks children by position and works unchanged with reused buttons.

Tracing two inputs makes the difference concrete. Thirty appends after `init` on the game thread: now only the first append posts, the rest find `posted` true, and one `showList` creates thirty buttons. A `setFont(5, f)` on ten elements: one showing, positions 0–4 and 6–9 compare equal everywhere and only get `setChecked`, position 5 gets `setTypeface(f.getTypefacePaint().getTypeface())`, and no drawable is made. A `delete(0)` on three elements with images `a, b, c`: the third child is removed along with its entries; position 0 had `a` and now needs `b`, position 1 had `b` and now needs `c`, so both are set again with the new text and images.

Nothing callers see changes. The list methods, their exceptions, `getView`, `getSelectedFlags` and the rest read and write the same lists as before, and taps select through `select` the same way. Only the widgets are updated differently, and the class comment about how changes reach the screen has to say so.

A test should pin down the coalescing: several synchronized changes between two handler runs lead to one posted runnable and a final widget state equal to the list. It should check that a button object at a surviving position is the same instance before and after an append, that clearing an image or font on an element really removes it from its button, that `set` with the same mutated image redraws it, and that a tap on a reused button after an insert at the front still selects the element at that position.

@@ -1,5 +1,6 @@
 package com.lori.android.lcdui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 /**
  * The list of a ChoiceGroup: its elements (text, image, font) and which of them are selected.
  * The game thread may change the list at any time; init builds the widgets (a label above one
- * button per element) and every later change is posted to the UI thread. A tap on a button
- * selects its element. Subclasses decide how many elements may be selected.
+ * button per element) and later changes are posted to the UI thread, several in one showing when
+ * they come quickly. The buttons are kept and only what differs on them is set again. A tap on a
+ * button selects its element. Subclasses decide how many elements may be selected.
  */
 public abstract class GroupItem {
 
@@ -41,6 +43,21 @@
 
     /** True while the buttons are set from the list, so their callbacks change nothing. */
     private boolean updating;
+
+    /** Marks a shown image that must be set again even if the element keeps the same one. */
+    private static final Object STALE = new Object();
+
+    /** True while a showing of the list is posted and has not run yet. */
+    private boolean posted;
+
+    /** The image each button shows, by position, or STALE when it must be set again. */
+    private final ArrayList shownImages = new ArrayList();
+
+    /** The font each button shows, by position. */
+    private final ArrayList shownFonts = new ArrayList();
+
+    /** The typeface of a button with no font set. */
+    private Typeface plainTypeface;
 
     protected GroupItem(String label) {
         this.label = label;
@@ -111,6 +128,10 @@
         }
         this.strings.set(elementNum, stringPart);
         this.images.set(elementNum, imagePart);
+        // the image may be the same one drawn on since, so its button draws it again
+        if (elementNum < this.shownImages.size()) {
+            this.shownImages.set(elementNum, STALE);
+        }
         update();
     }
 
@@ -207,8 +228,13 @@
         TextView labelView = new TextView(midlet.getActivity());
         labelView.setText(this.label);
         ll.addView(labelView);
-        this.buttons = createButtons(midlet);
-        ll.addView(this.buttons);
+        ViewGroup group = createButtons(midlet);
+        ll.addView(group);
+        synchronized (this) {
+            this.buttons = group;
+            this.shownImages.clear();
+            this.shownFonts.clear();
+        }
         this.view = ll;
         showList();
     }
@@ -224,9 +250,10 @@
         }
     }
 
-    /** Shows a change of the list on the widgets, if they exist. */
+    /** Shows a change of the list on the widgets, if they exist; one showing is posted at a time. */
     private void update() {
-        if (this.view != null) {
+        if (this.view != null && !this.posted) {
+            this.posted = true;
             this.midlet.getHandler().post(new Runnable() {
                 public void run() {
                     showList();
@@ -235,39 +262,76 @@
         }
     }
 
-    /** Makes the buttons match the list; on the UI thread, or before the view is shown. */
+    /**
+     * Makes the buttons match the list; on the UI thread, or before the view is shown. Buttons
+     * stay at their positions, extra ones are removed from the end and missing ones are added.
+     */
     private synchronized void showList() {
+        this.posted = false;
         final ViewGroup group = this.buttons;
         if (group == null) {
             return;
         }
         this.updating = true;
         try {
-            group.removeAllViews();
-            for (int i = 0; i < this.strings.size(); i++) {
-                final int index = i;
-                CompoundButton button = createButton(this.midlet);
-                button.setText((String) this.strings.get(i));
-                Image image = (Image) this.images.get(i);
-                if (image != null) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-                            button.getResources(), image.getBitmap()), null, null, null);
+            int count = this.strings.size();
+            while (group.getChildCount() > count) {
+                int last = group.getChildCount() - 1;
+                group.removeViewAt(last);
+                this.shownImages.remove(last);
+                this.shownFonts.remove(last);
+            }
+            for (int i = 0; i < count; i++) {
+                CompoundButton button;
+                if (i < group.getChildCount()) {
+                    button = (CompoundButton) group.getChildAt(i);
+                } else {
+                    button = addButton(group, i);
                 }
-                Font font = (Font) this.fonts.get(i);
-                if (font != null) {
-                    button.setTypeface(font.getTypefacePaint().getTypeface());
-                }
-                group.addView(button);
-                button.setChecked(((Boolean) this.selected.get(i)).booleanValue());
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                        tapped(index, isChecked);
-                    }
-                });
+                showElement(button, i);
             }
         } finally {
             this.updating = false;
         }
+    }
+
+    /** Adds the button for the position; a tap on it selects the element at that position. */
+    private CompoundButton addButton(ViewGroup group, final int index) {
+        CompoundButton button = createButton(this.midlet);
+        if (this.plainTypeface == null) {
+            this.plainTypeface = button.getTypeface();
+        }
+        group.addView(button);
+        this.shownImages.add(null);
+        this.shownFonts.add(null);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                tapped(index, isChecked);
+            }
+        });
+        return button;
+    }
+
+    /** Sets on the button at the position what differs from the element there. */
+    private void showElement(CompoundButton button, int i) {
+        String string = (String) this.strings.get(i);
+        if (!string.equals(button.getText().toString())) {
+            button.setText(string);
+        }
+        Image image = (Image) this.images.get(i);
+        if (image != this.shownImages.get(i)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(image == null ? null
+                    : new BitmapDrawable(button.getResources(), image.getBitmap()),
+                    null, null, null);
+            this.shownImages.set(i, image);
+        }
+        Font font = (Font) this.fonts.get(i);
+        if (font != this.shownFonts.get(i)) {
+            button.setTypeface(font == null ? this.plainTypeface
+                    : font.getTypefacePaint().getTypeface());
+            this.shownFonts.set(i, font);
+        }
+        button.setChecked(((Boolean) this.selected.get(i)).booleanValue());
     }
 
     /** A tap changed a button: the list follows, and the buttons follow the group's rule. */
